The map setup coroutine repeats itself. Four launch calls each spell out the same two nulls and the same trailing 3, so the only part that matters, which collector is started, is hard to pick out, and a fifth collector would mean copying the whole call again. Running the coroutine also casts its own freshly made copy back to its own class just to start it. Please state each of these things once. The order of the collectors, the fresh copy per invocation, the returned Unit and the existing public members must all stay as they are.

The class does two jobs: it makes a copy of itself bound to a scope, and it starts four collectors in that scope. Both work, but both are wordier than they need to be. The four launch calls differ only in the collector class they construct. The scope, the two nulls and the final 3 are identical each time, so a reader has to compare four long lines to be sure that nothing else varies.

The second awkward spot is in invoke. It calls create, which is declared to return Continuation, and immediately casts the result back to MapSetupCoroutine so that it can call invokeSuspend. The cast can never fail, because create always builds that very class, yet the code has to assert it because the declared type throws the knowledge away. After that, invoke keeps a local for Unit, passes it in, ignores what invokeSuspend returns and hands back the local, although invokeSuspend ends by returning the same Unit.INSTANCE.

For the launches I want a small private static method that takes the scope and the collector and owns the shared arguments. The code would also allow putting the four collectors in an array and looping over it. I prefer the method, because a loop would construct all four collectors before the first launch, whereas today each one is constructed just before its own launch. With the method, argument evaluation keeps exactly that interleaving, and the sequence stays state, marker, filter, selection. The existing comment about the order and about nothing being awaited therefore remains true as it stands.

The collector parameter is a raw Function2. The class already implements that interface, and the file already uses Continuation raw, so this fits its style. The collectors probably have the same shape as this class, and the launcher probably accepts a Function2 in that position; a compile settles both. If the launcher's parameter turns out to be parameterised, passing a raw value costs an unchecked warning and nothing more.

For the copy, the tempting shortcut is to narrow the return type of create to MapSetupCoroutine. I don't want that: create overrides a method whose declared result is a parameterised Continuation, and narrowing a raw return to a class with its own type arguments is likely to be rejected. A private method with the precise return type avoids the question. create delegates to it and still returns Continuation, while invoke uses it directly and needs no cast to its own class. The class is final, so no subclass can have replaced create and be bypassed by this.

Take the setupMap function in WaterQualityMapFragment, which calls invoke with its coroutine scope and a null continuation. Today that builds a copy with the null continuation, stores the scope on it, launches the four collectors and returns Unit. Under the new lines the same copy is built with the same two values, the same four launches happen with null, null and 3, and the Unit that comes back is the one invokeSuspend returns. If the first argument were a string such as "x", the cast to CoroutineScope inside invoke would throw ClassCastException before any copy exists, both now and afterwards, because I keep both argument casts where they are.

Two comments have to move with the code. The note on the scope field says it is set only by create, which stops being true once the assignment sits in the shared method. The class header says that create does the copying and that invoke ties the two together, so it needs the new division of work. The field itself stays public, non-final and typed Object, since other code may touch it.

A test should pin down that invoke with a scope and a null continuation returns Unit.INSTANCE, launches exactly four collectors in the present order, and leaves the receiver's own scope field untouched. A second check can call create and confirm that the result is a different instance holding the given scope and the same fragment.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that launches four collector coroutines in the given scope:
- * WaterQualityMapStateCollector and three siblings, each bound to the same fragment. create copies
- * the lambda and stores the scope, invokeSuspend launches the collectors without waiting on them,
- * and invoke ties the two together.
+ * WaterQualityMapStateCollector and three siblings, each bound to the same fragment. bindTo copies
+ * the lambda and stores the scope, create hands that copy out as a Continuation, invokeSuspend
+ * launches the collectors without waiting on them, and invoke runs a freshly bound copy.
  */
 package app.waterquality;
 
@@ -19,7 +19,7 @@
   implements Function2<Object, Object, Object>
 {
   /**
-   * Set only by create. Holds the CoroutineScope that invokeSuspend launches into.
+   * Set only by bindTo. Holds the CoroutineScope that invokeSuspend launches into.
    */
   public Object scope;
   public final WaterQualityMapFragment fragment;
@@ -32,6 +32,15 @@
 
   @Override
   public final Continuation create(Object paramObject, Continuation paramContinuation)
+  {
+    return bindTo(paramObject, paramContinuation);
+  }
+
+  /**
+   * Returns a new instance for the same fragment with paramObject stored as its scope. This
+   * object's own scope is left alone.
+   */
+  private MapSetupCoroutine bindTo(Object paramObject, Continuation paramContinuation)
   {
     MapSetupCoroutine localMapSetupCoroutine = new MapSetupCoroutine(this.fragment, paramContinuation);
     localMapSetupCoroutine.scope = paramObject;
@@ -47,11 +56,20 @@
     WaterQualityMapFragment localFragment = this.fragment;
     // The four launches run in this order, but none is awaited. invokeSuspend therefore returns
     // Unit at once and never suspends.
-    CoroutineLauncher.launch(localCoroutineScope, null, null, new WaterQualityMapStateCollector(localFragment, null), 3);
-    CoroutineLauncher.launch(localCoroutineScope, null, null, new WaterQualityMapMarkerCollector(localFragment, null), 3);
-    CoroutineLauncher.launch(localCoroutineScope, null, null, new WaterQualityMapFilterCollector(localFragment, null), 3);
-    CoroutineLauncher.launch(localCoroutineScope, null, null, new WaterQualityMapSelectionCollector(localFragment, null), 3);
+    launchCollector(localCoroutineScope, new WaterQualityMapStateCollector(localFragment, null));
+    launchCollector(localCoroutineScope, new WaterQualityMapMarkerCollector(localFragment, null));
+    launchCollector(localCoroutineScope, new WaterQualityMapFilterCollector(localFragment, null));
+    launchCollector(localCoroutineScope, new WaterQualityMapSelectionCollector(localFragment, null));
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Launches one collector in the given scope and returns without waiting on it. Every collector
+   * shares the remaining launch arguments, so they are written only here.
+   */
+  private static void launchCollector(CoroutineScope paramCoroutineScope, Function2 paramCollector)
+  {
+    CoroutineLauncher.launch(paramCoroutineScope, null, null, paramCollector, 3);
   }
 
   @Override
@@ -59,9 +77,6 @@
   {
     // Each call builds a fresh instance, so the scope stored for one invocation stays separate
     // from this object's own scope.
-    MapSetupCoroutine localMapSetupCoroutine = (MapSetupCoroutine)create((CoroutineScope)paramObject1, (Continuation)paramObject2);
-    Unit localUnit = Unit.INSTANCE;
-    localMapSetupCoroutine.invokeSuspend(localUnit);
-    return localUnit;
+    return bindTo((CoroutineScope)paramObject1, (Continuation)paramObject2).invokeSuspend(Unit.INSTANCE);
   }
 }
